When a cooperation-form submission fails, nothing records why. A reply that fails the response check, or carries a code other than "200", leaves the screen open with no trace. Network errors only show a toast. Failures need to be diagnosable from logcat.

In submitFormer the StringCallback has three failure outcomes, and none of them leaves a diagnostic. If CheckUtils.responseCheck rejects the response, onSuccess returns straight away. If the parsed BindEntity carries any code other than "200", the method simply falls off the end of the if. onError calls super and shows "提交失败,请稍后再试". In the first two cases the form stays open and, apart from whatever responseCheck itself shows, nothing says what the server answered. In onError the exception and status are dropped. A maintainer chasing a submission that silently fails has nothing to go on.

I want to log, not add new toasts. The comment in onSuccess says a non-200 code leaves the screen open without a message. Adding user-facing text would change behaviour, and that is not the aim. So I use android.util.Log with a fixed tag. Log.w covers the two rejected-reply paths, and each call includes the reply body; for the non-200 case it also includes bindEntity.getCode(). Log.e covers onError, with response.code() and response.getException() passed as the throwable, so the stack trace appears too. I deliberately do not log the request parameters. They hold the user's name and phone number, and the server's reply is enough to diagnose.

As for edge cases: getException() may be null for some error paths. Log.e accepts a null throwable, so that is safe. The non-200 log sits in a new else branch and only runs after bindEntity has been parsed, so it adds no new dereference beyond the getCode() call the if already makes. The only other change needed is the Log import. I will also update the onSuccess comment so it says the code is now logged. A test should check three things: a "200" reply still toasts "提交成功" and finishes, any other code logs a warning and keeps the activity, and onError still shows the same toast text.

For example, if the server replies with code "500", the activity today stays open and logcat shows nothing. Afterwards it still stays open, and a warning shows code=500 together with the body. A dropped connection today produces only the toast. Afterwards the same toast appears, and an error entry records whatever status code OkGo reports plus the exception's stack trace.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -156,20 +157,26 @@
                         // When CheckUtils.responseCheck rejects the response, the body is not
                         // parsed and the form stays open.
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) { //数据错误判断
+                            Log.w("Business_Work", "cooperation submit reply failed check, body=" + response.body());
                             return;
                         }
                         bindEntity = GsonUitl.GsonToBean(response.body(), BindEntity.class);
                         // Only the string code "200" counts as success; any other code leaves the
-                        // screen open without a message.
+                        // screen open without a message to the user, but is logged.
                         if (ObjectUtils.equals(bindEntity.getCode(), "200")) {
                             ToastUtils.showShort("提交成功");
                             finish();
+                        } else {
+                            Log.w("Business_Work", "cooperation submit rejected, code=" + bindEntity.getCode()
+                                    + ", body=" + response.body());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e("Business_Work", "cooperation submit failed, http code=" + response.code(),
+                                response.getException());
                         // Network or HTTP errors arrive here instead of onSuccess; the user sees a
                         // short failure toast and can submit again.
                         ToastUtils.showShort("提交失败,请稍后再试");
